After a successful identity upload, the authentication screen only hears that the upload worked. It never learns what the server actually stored for the user. The screen also has no protection against a real-name read that answers late. If a read was started before an upload, or before a newer read, its older answer still reaches the view and can overwrite fresher data.

After every successful upload, the screen should be shown the stored identity. Only the most recent real-name read should ever reach the view, so the screen never goes backwards to stale identity data.

Today the presenter forwards two independent calls. `uploadIdentified` hands the `Identification` to `authenticationActivityInteractor` and relays success or the error message to `uploadIdentifiedSuccess` or `uploadIdentifiedError`. `getRealNameData` asks `getRealNameDataInteractor` for the stored identity and relays the result to `getRealNameDataSuccess` or `getRealNameDataError`. The header comment says this outright: nothing is kept between the two requests, so they may be issued in either order. That is exactly the weakness. Both calls are asynchronous, and every answer is passed to the view no matter when it arrives.

The activity reads the real-name data and also uploads, both with the same user id. Consider a plausible sequence. The screen opens and starts read A. The user submits the form, the upload succeeds and the view is told so. Then read A finally answers with the pre-upload identity, and the presenter hands it to `getRealNameDataSuccess`. The screen now shows data older than what the user just saved. Even without a late read, the screen has no authoritative copy of what was stored after an upload. It only has what it submitted, and the server may normalise or reject parts of that.

I want the presenter to own the sequencing, because it is the one place that sees both flows. On upload success it first forwards `uploadIdentifiedSuccess` exactly as now, then calls its own `getRealNameData` with the same `baseActivity` and `userId`. To do this it has to capture both values in the anonymous delegate, so those parameters become `final`. That works on older Java levels and is invisible to callers. Each real-name read takes a number from a counter field. Its delegate delivers success or error only if that number is still the latest one issued. Any read that has been superseded is dropped silently.

I considered bumping the counter when an upload starts, so that any read in flight is discarded right away. The problem is a failed upload. It would then have invalidated the pending read without issuing a replacement, and the view would never receive identity data. By bumping only inside `getRealNameData`, the refresh after a successful upload does the invalidating itself. A failed upload leaves the pending read alone, and that read still lands.

The rest of the behaviour is unchanged. Upload success and error are forwarded as before. A single read with nothing newer behind it delivers its `Identification` unchanged, null included, so the existing comment on that method still holds. The callbacks probably arrive on the main thread, as is usual for these interactors, so a plain `int` counter compared in the delegate is enough. If the interactors ever deliver on a background thread, that would still need to be checked.

Two comments become false and need mending. The class header's claim that nothing is kept and order does not matter has to describe the counter and the refresh instead. The field comment saying neither method touches the other's interactor is no longer true either, since uploading now ends in a read. The small `isLatestRead` helper keeps the check in one place for both delegate methods.

Here are two examples. In the first, read A gets number 1, then an upload succeeds and its refresh gets number 2. A answers afterwards: today that old identity reaches `getRealNameDataSuccess`, and now it is dropped. When the refresh answers, the view receives the stored identity. In the second, read A gets number 1 and an upload fails. Today and afterwards alike, the view gets `uploadIdentifiedError` and later A's data, because nothing newer exists.

A test should drive fake interactors whose callbacks fire on demand. It should pin down that a successful upload produces exactly one extra real-name read, with the same user id. It should check that an older read's success and its error are both swallowed once a newer read has started. It should also check that a failed upload neither triggers a read nor suppresses one already pending.

@@ -3,8 +3,10 @@
  * AuthenticationActivityInteractor, and getRealNameData reads one back through a separate
  * GetRealNameDataInteractor. Each call supplies an anonymous IGetDataDelegate that forwards
  * success, or the error message, to the matching mPresenterView method. Both interactor fields
- * must be injected before either method runs. The presenter keeps nothing between the two
- * requests, so they may be issued in either order.
+ * must be injected before either method runs. After a successful upload the presenter reads the
+ * stored identity again, so the view ends up showing what the server kept rather than what was
+ * submitted. Only the most recently issued read is forwarded; an answer from an older read that
+ * arrives late is dropped so it cannot overwrite newer data.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -24,24 +26,33 @@
         implements AuthenticationActivityPresenter {
 
     /**
-     * Uploading uses this interactor and reading uses the one below; neither method touches the
-     * other's interactor.
+     * Uploading uses this interactor and reading uses the one below; a successful upload is
+     * followed by a read through the other interactor.
      */
     @Inject
     AuthenticationActivityInteractor authenticationActivityInteractor;
 
     @Inject
     GetRealNameDataInteractor getRealNameDataInteractor;
+
+    /**
+     * Number given to the latest real-name read. A read's answer reaches the view only while its
+     * own number is still the latest.
+     */
+    private int latestReadNumber;
+
     @Inject
     public AuthenticationActivityPresenterImpl() {
     }
 
     @Override
-    public void uploadIdentified(BaseActivity baseActivity, String userId, Identification identification) {
+    public void uploadIdentified(final BaseActivity baseActivity, final String userId, Identification identification) {
         authenticationActivityInteractor.uploadIdentified(baseActivity, userId, identification, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
                 mPresenterView.uploadIdentifiedSuccess(baseResultEntity);
+                // Show what the server stored; this read also supersedes any read still pending.
+                getRealNameData(baseActivity, userId);
             }
 
             @Override
@@ -55,16 +66,25 @@
     public void getRealNameData(BaseActivity baseActivity, String userId) {
         // On success the view receives the Identification exactly as the interactor delivered it,
         // null included.
+        final int readNumber = ++latestReadNumber;
         getRealNameDataInteractor.getRealNameData(baseActivity, userId, new IGetDataDelegate<Identification>() {
             @Override
             public void getDataSuccess(Identification identification) {
-                mPresenterView.getRealNameDataSuccess(identification);
+                if (isLatestRead(readNumber)) {
+                    mPresenterView.getRealNameDataSuccess(identification);
+                }
             }
 
             @Override
             public void getDataError(String msg) {
-                mPresenterView.getRealNameDataError(msg);
+                if (isLatestRead(readNumber)) {
+                    mPresenterView.getRealNameDataError(msg);
+                }
             }
         });
     }
+
+    private boolean isLatestRead(int readNumber) {
+        return readNumber == latestReadNumber;
+    }
 }
